The note editor gives no help with lists. When someone types "- milk" or "1. milk" and presses Enter, the next line starts empty, so every marker has to be retyped by hand, which is tedious on a phone keyboard.

Pressing Enter at the end of or inside a list item should start the next line with the same indent and marker, and numbered items should count up by one. Pressing Enter on an item with no text should remove its marker and end the list. Dashes, asterisks, round bullets and numbers followed by a dot or bracket should count. All other typing, pasting and deleting must behave as before.

Today the callback given to onValueChange passes the value from the field straight to onContentChanged as the last argument, it. Nothing in this callback looks at what was typed. If a user presses Enter after "- milk", the value handed on is "- milk" plus a line break, and the new line is empty. The header comment says the same thing from the other side: all per-edit work is left to onContentChanged.

The callback is the right place for list continuation, because both versions of the text are available there. The value before the keystroke is still in contentText.value, since the state is only updated by the call that follows, and the value after it is it. With both, I can tell a single typed line break from any other kind of edit, which I could not do reliably from the new text alone.

I considered letting the edit go through and then writing the marker into contentText as a second step. That would bypass onContentChanged for the marker, so the undo history and autosave would probably miss it or record it as a separate change. Adjusting the value first and then making the one existing call means onContentChanged receives a single finished value. The line break and the marker should therefore probably undo together, although the way onContentChanged groups its history still has to be checked.

Detection must be strict, because a wrong guess would insert text the user never typed. I require a collapsed selection in the new value and a line break immediately before the cursor. I also require that removing that one character gives exactly the previous text. Deletions, cursor moves and pastes of longer text all fail this comparison and are passed on unchanged.

The same comparison leaves two cases without continuation. If Enter replaces selected text, or if the keyboard corrects a word in the same update as the line break, the remaining text no longer equals the previous text, so the user gets a plain line break as today. I accept that, because falling back to current behaviour is harmless, while guessing at the intent of a combined edit is not.

Once a line break is recognised, I take the text from the start of its line up to the break and match it against a regular expression. The expression accepts optional spaces or tabs, then a dash, an asterisk, a round bullet, or one to nine digits followed by a dot or closing bracket, and finally a space. The required space matters: "-5 degrees" and "3.14" are ordinary text and should not start a list. The limit of nine digits keeps the conversion to Int and the addition of one within range.

Take "- milk" with the cursor at 6. After Enter the field reports "- milk\n" with the cursor at 7, and at present that value is forwarded as it stands. With the new code, the line before the break matches with the marker "- ", so the forwarded value becomes "- milk\n- " with the cursor at 9. For "9. eggs" the present result is "9. eggs\n" with the cursor at 8, while the new result is "9. eggs\n10. " with the cursor at 12, which also shows that the number may grow by a digit.

There has to be a way out of the list, otherwise each Enter would add another marker. Suppose the text is "- milk\n- " with the cursor at 9. Enter produces "- milk\n- \n" with the cursor at 10. The current line holds only a marker, so the new code removes everything from position 7 up to the cursor and forwards "- milk\n" with the cursor at 7. The typed line break disappears with the marker, leaving the user on a clean empty line directly below the last item.

The check for an empty item also has to look at what follows the cursor. If the cursor stands just after the marker in "- milk", the part before the break is only "- ", but the item does have text. Treating it as empty would delete a marker that belongs to "milk". I therefore call an item empty only if the cursor is at the end of the text or in front of another line break. Here the result is "- \n- milk", which is a normal split. A cursor placed before or inside the marker does not match the expression at all, so that break stays plain.

Splitting an item in the middle of a numbered list gives the new line the next number but does not renumber the lines after it. Renumbering would change lines the user is not touching, and that is a larger feature than the one wanted here. When the value is changed I build it without a composition range, because the old range refers to the text before my change. Unchanged values are returned as the same object, so composition is preserved for ordinary typing.

The rest of the surroundings need little. TextRange has to be imported in order to place the cursor. The header comment can no longer claim that onContentChanged does all per-edit work, so it needs correcting, and the comment about the final argument must say that the value may have been extended first. The constructor keeps its parameters, so whoever creates this class is unaffected. Any length limit that onContentChanged applies will see the text with the marker included, which is what I want.

The tests should pin down the three examples above, including the cursor positions. They should also cover a kept indent, a bracket after the number, and a break in front of "milk". Just as important are the negative cases: a longer paste that ends in a line break, a deletion, Enter over a selection, Enter at position 0, and a line such as "-5 degrees" must all come through exactly as the field reports them.

@@ -1,8 +1,10 @@
 /*
  * Renders the note body as a borderless Material TextField bound to contentText. Each edit goes to
  * onContentChanged together with the editor's shared states: the undo/redo flags, the typing and
- * highlight flags, the last text, the autosave job and the note. That function therefore does all
- * per-edit work. Focus changes write contentHasFocus, and gaining focus recomputes canUndo and
+ * highlight flags, the last text, the autosave job and the note. Before that call, a line break
+ * typed in a list item is extended with the next list marker, or ends the list if the item is
+ * empty. All other per-edit work is done by onContentChanged.
+ * Focus changes write contentHasFocus, and gaining focus recomputes canUndo and
  * canRedo from undoRedoManager. The class is a composable function of AnimatedVisibilityScope, so
  * an instance can serve as animated content.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,12 @@
 import com.syrono.ai.keyboard.lib.util.TextHistoryManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+/**
+ * Matches the start of a list line: the indent, then a bullet or a number with its separator, then
+ * a space. The number has at most nine digits, so that the next number always fits in an Int.
+ */
+private val listMarkerRegex = Regex("""^([ \t]*)(?:([-*•])|([0-9]{1,9})([.)])) """)
 
 /**
  * Every MutableState here belongs to the caller. This class only reads those states or hands them
@@ -65,8 +74,9 @@
             value = contentText.value,
             onValueChange = remember(context, undoRedoManager, scope, notesManager, textHistoryManager) {
                 {
-                    // The final argument, it, is the new TextFieldValue from the field. It is
-                    // passed in alongside the state it will update.
+                    // The final argument is the new TextFieldValue from the field, with the list
+                    // continued if a line break was typed. contentText still holds the previous
+                    // value here, and the new one is passed in alongside the state it will update.
                     onContentChanged(
                         context,
                         delimiters,
@@ -84,7 +94,7 @@
                         isSaving,
                         note,
                         notesManager,
-                        it,
+                        continueListAfterLineBreak(previous = contentText.value, next = it),
                     )
                 }
             },
@@ -126,3 +136,48 @@
         )
     }
 }
+
+/**
+ * Returns [next] with the list continued if the only change from [previous] is a line break typed
+ * in a list item. A break in an empty item removes the marker instead, which ends the list. Any
+ * other change is returned as it is.
+ */
+private fun continueListAfterLineBreak(
+    previous: TextFieldValue,
+    next: TextFieldValue,
+): TextFieldValue {
+    val cursor = next.selection.start
+    val breakIndex = cursor - 1
+    if (!next.selection.collapsed || next.text.getOrNull(breakIndex) != '\n') return next
+    // Pastes, deletions and replaced selections differ in more than this one character.
+    if (next.text.removeRange(breakIndex, cursor) != previous.text) return next
+
+    val lineStart = next.text.lastIndexOf('\n', breakIndex - 1) + 1
+    val line = next.text.substring(lineStart, breakIndex)
+    val marker = listMarkerRegex.find(line) ?: return next
+
+    // Text after the cursor belongs to the item too, so an item split right after its marker is
+    // not empty.
+    val charAfterCursor = next.text.getOrNull(cursor)
+    val isEmptyItem = line.substring(marker.value.length).isBlank() &&
+        (charAfterCursor == null || charAfterCursor == '\n')
+    if (isEmptyItem) {
+        return TextFieldValue(
+            text = next.text.removeRange(lineStart, cursor),
+            selection = TextRange(lineStart),
+        )
+    }
+
+    val newMarker = nextListMarker(marker)
+    return TextFieldValue(
+        text = next.text.replaceRange(cursor, cursor, newMarker),
+        selection = TextRange(cursor + newMarker.length),
+    )
+}
+
+/** Repeats the indent and bullet of a [listMarkerRegex] match, or counts its number up by one. */
+private fun nextListMarker(marker: MatchResult): String {
+    val (indent, bullet, number, separator) = marker.destructured
+    val symbol = if (number.isEmpty()) bullet else "${number.toInt() + 1}$separator"
+    return "$indent$symbol "
+}
